The Next and Previous buttons on the web-links list never appear. onCreate works out which of them fit the current position and then hides both anyway, so a user cannot step to a neighbouring resource. The relaunch code behind the buttons also writes the neighbouring resource under "request_model" and then overwrites it. A one-item list would offer Prev, which would step off the start of the list. Launchers should be able to turn the buttons on with an intent extra, "show_navigation". The buttons should appear only where a neighbour exists, and the setting should carry over to the next screen. Launches that do not set it should look exactly as they do today.

Today onCreate reads the resource list and the current index from the intent. It then runs a three-way if/else that picks the visibility of btnPlayNextResource and btnPlayPrevResource. Two statements later it sets both buttons to View.GONE without any condition. The if/else is dead work, and no launch of this screen ever shows either button. The click handlers for R.id.bvNext and R.id.bvPrev are fully written, yet nothing in the UI can reach them.

I don't want to just delete the two GONE lines. Every current launch, from the player utility and from the main activity, sees a list with no navigation. Showing the buttons everywhere would change those screens without anyone asking for it. The cautious route is to make navigation opt-in. I'll add a public constant, EXTRA_SHOW_NAVIGATION, with the value "show_navigation". onCreate reads it with getBooleanExtra(..., false) into a field, mShowNavigation. Launchers that set nothing get false, and both buttons stay hidden as they are now. The key has to be public, because a launcher must use exactly that name to turn the feature on.

The old if/else also has a real flaw, which would start to matter once the buttons can show. It tests the last index first, so a one-item list (index 0 equals size-1) gets Prev visible and Next hidden. Tapping that Prev would decrement the index to -1, and pResourcesList.get(-1) would throw inside onClick. That is outside onCreate's try/catch, so it would not be handled. I'll replace the if/else with a small helper, updateNavigationButtons. It computes lastIndex as pResourcesList.size() - 1. Next shows when navigation is on and the index is below lastIndex. Prev shows when navigation is on and the index is above 0 and not beyond lastIndex. Each button gets VISIBLE or GONE from that test.

Here is a three-item list with navigation on. Index 0 gives only Next, index 1 gives both, and index 2 gives only Prev, the same as the old comment describes. A one-item list now gives neither button, where the old branch would have shown Prev. With navigation off, every case gives two GONE buttons, which is what the unconditional lines produce today.

The helper still calls size() on the list before it looks at the flag. That is deliberate. Today a missing "resources_list" extra makes the old condition throw, and the catch block shows the toast and finishes. Calling size() first keeps that failure the same whatever the flag says. I'll reword the comment above the list read so it points to the size() call in the helper. The long comment about the three-item list moves onto the helper, where the rule now lives.

The call to the helper goes right after the adapter is set on the ListView, where the two GONE lines used to be. It has to run after the buttons are found, which happens a few lines earlier. Running it before the list is attached makes no difference, because visibility has nothing to do with the adapter.

The relaunch intents need two fixes, or navigation would be half-broken. First, each branch calls putExtra("request_model", ...) twice: once with the neighbouring ResourceModel and then with curretRequestModel. The first value is silently overwritten. onCreate reads the neighbour back from "resource_model", so that first put should use that key. The relaunched screen then gets both its request model and its resource model. Second, the new screen needs to know that navigation is on. Otherwise the user could step once and then find the buttons gone. Each branch will forward mShowNavigation under EXTRA_SHOW_NAVIGATION.

I'll also add an early return at the top of each branch. Next does nothing when currentPLayItemIndex is already at or past size() - 1, and Prev does nothing when it is 0 or below. The helper already hides a button that has no neighbour. But the handlers increment or decrement the field before the lookup, and onClick has no catch. A click that slips through near a boundary should be dropped rather than throw. The checks sit before the ++ and --, so the field is not changed when nothing happens. The existing comments about the order of incrementing and decrementing stay true.

I looked at handling navigation inside the same activity by changing the index and calling displayCurrentResource again, instead of relaunching. The code clearly relaunches and finishes, and that keeps the breadcrumbs and toolbar set-up in onCreate in one place. So I'll keep the relaunch model and only make its intent correct.

One thing I'm leaving alone is the branch that, for lists above 500 items, stores the list on the application object instead of the intent. onCreate reads only the intent extra. A relaunch from a very large list would probably hit the size() failure and close with the toast, just as it would have before. Whether the base class is meant to recover that list still has to be checked, and it is a separate problem from this one.

A test should pin down several cases. Launching with no "show_navigation" extra leaves both buttons GONE at every index. Launching with it set to true on a three-item list at index 1 shows both buttons. The same launch at index 2 shows only Prev, and a one-item list shows neither. Tapping Next at index 1 should start WeblinksListActivity with "resource_index" 2 and "resource_model" equal to item 2. The same intent should carry "request_model" equal to the incoming request and "show_navigation" true. A direct onClick on bvNext at the last index should start nothing and leave the index where it was.

What callers notice is small. Existing launches look and behave the same. A launcher that passes the new extra gets working buttons, and the relaunch intent now also carries "resource_model" and "show_navigation".

@@ -65,6 +65,16 @@
 	private static final int BTN_NEXT_RESOURCE = 4;
 	private static final int BTN_PREV_RESOURCE = 5;
 
+	/**
+	 * Intent extra that turns on the Next and Previous buttons. Off by default, so launches that
+	 * do not set it keep both buttons hidden.
+	 */
+	public static final String EXTRA_SHOW_NAVIGATION = "show_navigation";
+	/**
+	 * Read from EXTRA_SHOW_NAVIGATION in onCreate and forwarded when stepping to a neighbour.
+	 */
+	private boolean mShowNavigation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,10 +86,11 @@
 
 			this.curretRequestModel = getIntent().getParcelableExtra("request_model");
 
-			// If this extra is absent, the size() call below throws and the catch block closes the
-			// activity.
+			// If this extra is absent, the size() call in updateNavigationButtons throws and the
+			// catch block closes the activity.
 			pResourcesList = getIntent().getParcelableArrayListExtra("resources_list");
 			currentPLayItemIndex = getIntent().getIntExtra("resource_index", 0);
+			mShowNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATION, false);
 			curretResourcetModel = getIntent().getParcelableExtra("resource_model");
 			final RequestModel curretRequestModel = getIntent().getParcelableExtra("request_model");
 
@@ -95,24 +106,9 @@
 			btnPlayPrevResource.setOnClickListener(this);
 			btnPlayPrevResource.setTag(BTN_PREV_RESOURCE);
 
-			// For a 3-item list, index 2 shows only Prev, index 0 shows only Next, and index 1
-			// shows both; a one-item list matches this first branch.
-			if (currentPLayItemIndex == (pResourcesList.size()-1)) {
-				btnPlayNextResource.setVisibility(View.GONE);
-				btnPlayPrevResource.setVisibility(View.VISIBLE);
-			}
-			else if (currentPLayItemIndex == 0) { // at first resource in the resources list.
-				btnPlayNextResource.setVisibility(View.VISIBLE);
-				btnPlayPrevResource.setVisibility(View.GONE);
-			}
-			else {
-				btnPlayNextResource.setVisibility(View.VISIBLE);
-				btnPlayPrevResource.setVisibility(View.VISIBLE);
-			}
 			final ListView weblinksListView  = (ListView) findViewById(R.id.weblinks_listview);
 			weblinksListView.setAdapter(mWeblinksAdapter);
-			btnPlayNextResource.setVisibility(View.GONE);
-			btnPlayPrevResource.setVisibility(View.GONE);
+			updateNavigationButtons();
 			// Returns true if either the activity or the list consumed the event, so later events
 			// in the same gesture still reach this listener.
 			weblinksListView.setOnTouchListener(new View.OnTouchListener() {
@@ -170,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Shows Next only when a later resource exists and Prev only when an earlier one exists, and
+	 * hides both unless navigation was turned on through EXTRA_SHOW_NAVIGATION. For a 3-item list,
+	 * index 0 shows only Next, index 1 shows both and index 2 shows only Prev; a one-item list
+	 * shows neither.
+	 */
+	private void updateNavigationButtons() {
+		int lastIndex = pResourcesList.size() - 1;
+		boolean hasNext = mShowNavigation && currentPLayItemIndex < lastIndex;
+		boolean hasPrev = mShowNavigation && currentPLayItemIndex > 0 && currentPLayItemIndex <= lastIndex;
+		btnPlayNextResource.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+		btnPlayPrevResource.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void displayCurrentResource() {
 		try {
@@ -200,6 +210,9 @@
 			disclaimerDialogData.ObjectTwo = getString(R.string.disclaimer_message);
 			showDialog(disclaimerDialogData);
 		}else if(id==R.id.bvNext){
+			// Ignored at the last resource, so a stray click cannot step past the end of the list.
+			if (currentPLayItemIndex >= pResourcesList.size() - 1)
+				return;
 			// The field is incremented before the lookup; for example, going from index 1 reads
 			// item 2 and sends resource_index 2.
 			int nextResourceIndex = ++currentPLayItemIndex;
@@ -215,13 +228,17 @@
 
 
 			nextResourceComponent.putExtra("resource_index", nextResourceIndex);
-			nextResourceComponent.putExtra("request_model", nextResourceModel);
+			nextResourceComponent.putExtra("resource_model", nextResourceModel);
 			nextResourceComponent.putExtra("request_model", curretRequestModel);
+			// Keeps the buttons available on the relaunched screen.
+			nextResourceComponent.putExtra(EXTRA_SHOW_NAVIGATION, mShowNavigation);
 			startActivity(nextResourceComponent);
 			// Finishing replaces this screen instead of stacking another copy on top of it.
 			finish();
 		}else if(id==R.id.bvPrev){
 			// Mirrors the Next branch, with the index decremented first.
+			if (currentPLayItemIndex <= 0)
+				return;
 			int prevResourceIndex = --currentPLayItemIndex;
 			ResourceModel prevResource =   pResourcesList.get(prevResourceIndex);
 			Intent prevResourceComponent = new Intent(this, WeblinksListActivity.class);
@@ -234,8 +251,9 @@
 
 
 			prevResourceComponent.putExtra("resource_index", prevResourceIndex);
-			prevResourceComponent.putExtra("request_model", prevResource);
+			prevResourceComponent.putExtra("resource_model", prevResource);
 			prevResourceComponent.putExtra("request_model", curretRequestModel);
+			prevResourceComponent.putExtra(EXTRA_SHOW_NAVIGATION, mShowNavigation);
 			startActivity(prevResourceComponent);
 			finish();
 		}
